When a step in the auth tests fails, the support helpers say almost nothing about why. A timeout only names what it was waiting for, a missing button only gives the text that was looked up, and a missing input or a photo picker that never opened ends in a bare null or cast exception. Whoever reads the failure has to rerun the test to learn which screen it was on. These failures should tell what the screen showed at that moment, including input contents and errors. Existing calls must keep working, and no wait or check may become looser.

The helpers drive the screens through a chain of steps: fill an input, click, wait, look for the next view. When a step fails, the cause usually lies in what the screen shows instead of the expected view. None of the failure messages carries that information. waitFor checks the clock and throws "timed out waiting for $what", and button throws "no button $text". Both are correct, and both stop short of the one fact that would explain the failure.

Two other places are worse, because they have no message of their own. findEditAfter takes the child after the label and casts it with a plain "as EditText". If the label is the last child, the cast fails on null, and if another kind of view follows, it fails with a ClassCastException. pickPhoto reads nextStartedActivityForResult and later uses request.intent, so a screen that never opened the picker ends in a null pointer exception that does not mention a photo at all.

The need is therefore one shared description of a view tree that every failing step can append. I base it on the same rule button already follows: a view counts only if isShown is true. The description walks the tree in child order and collects the non-blank texts of text views. An input goes in brackets, so that its content is not mistaken for a label, and an empty input still appears as "[]". If an input has an error set, the error follows it, since a rejected value is a likely reason for a panel not to open.

waitFor knows nothing about views today, because it takes only a name and a condition. I could add an optional screen parameter between the two, but a caller that passes the condition inside the parentheses would then stop compiling. A second waitFor with three parameters avoids this. The two-parameter form delegates to it with a null screen and keeps its exact message. The limit of 15_000 milliseconds, the order of condition and clock check, and the exception type all stay as they are.

The screen is passed as a view, but it is read only when the clock check fails. The message lambda of check runs only on failure, so a passing wait does not walk the tree. It also means that the message describes the screen at the timeout and not at the start of the wait, which is the moment that matters.

For requestCode and logIn the right view is root(), because both run on the activity. A timeout on the code panel then shows the phone input with its content. As an example, suppose the screen shows the label "Phone", an input holding 9001112233 and a button "Get code". Today the message is "timed out waiting for code panel". With the description it becomes "timed out waiting for code panel; on screen: Phone | [9001112233] | Get code", which says at once that the phone step never moved on.

button gains one more distinction. Its search skips a view that has the right text but is not shown, and the current message cannot tell that case from a text that is absent. Once the search has failed, any view that still holds the text must be hidden, so a second search without the isShown test is enough to report it. Take a screen that shows "Parks" and "South" while the test asks for "North". Today that gives "no button North", and it becomes "no button North; on screen: Parks | South". If "North" sits in a hidden panel, the message reads "no button North (it is there but hidden); on screen: Parks | South".

pickDate needs some care about which view it describes. While waiting for the picker to open, and again while waiting for the field to receive its date, the useful view is the one the field belongs to, so I use field.rootView. During the wheel wait the picker itself is the subject, and it probably lives in a window of its own, so I pass picker.requireView() there. That wait also names the requested year, because a bare "wheel" does not say where the wheel was meant to stop. The row arithmetic stays the same.

In findEditAfter and pickPhoto the failure turns into an IllegalStateException with a message, the same type that check and error already produce here. This is a visible change for anything that expects the old null or cast exceptions, but a test relying on those from a support helper is very unlikely. Successful calls return the same input and answer the same request as before.

I keep the description helpers private to this file. They serve only the messages, and tests should go on asserting on views through text and button and not on a joined string. A tree without any visible text yields "on screen: no text", so that an empty screen is not confused with a message that was cut off.

If a test is to pin this down, it should cover a button that is absent, one that is present but hidden, and a label with no input after it. Each case should assert on the message and on the IllegalStateException. An input with an error set is worth one case too, since the brackets and the error text are the least obvious part of the format. The timeout itself is costly to exercise because it takes the full 15 seconds, and the description it appends is the same one the button cases already cover.

@@ -22,9 +22,16 @@
 
 /** Runs the main looper (where the app's HTTP answers land) until the condition holds. */
 internal fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, null, condition)
+}
+
+/** The same wait on a screen: a timeout also tells what the screen shows at that moment. */
+internal fun waitFor(what: String, screen: View?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + if (screen == null) "" else "; ${screen.describe()}"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
@@ -48,8 +55,32 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    return find(this) ?: error("no button $text")
+    return find(this) ?: run {
+        // the search above takes shown views only, so a view found now is a hidden one
+        val hidden = if (holds(text)) " (it is there but hidden)" else ""
+        error("no button $text$hidden; ${describe()}")
+    }
 }
+
+/** True if a view in the tree has this text, shown or not. */
+private fun View.holds(text: String): Boolean = when (this) {
+    is TextView -> this.text.toString() == text
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).holds(text) }
+    else -> false
+}
+
+/** The texts the tree shows, in view order; an input stands in brackets, followed by its error if it has one. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is EditText -> listOf("[$text]" + (error?.let { " error: $it" } ?: ""))
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** What the tree shows, for the messages of failed steps. */
+private fun View.describe(): String =
+    "on screen: " + shownTexts().joinToString(" | ").ifEmpty { "no text" }
 
 internal fun Activity.root(): View = window.decorView
 
@@ -57,21 +88,22 @@
 internal fun View.findEditAfter(label: String): EditText {
     val labelView = button(label)
     val parent = labelView.parent as ViewGroup
-    return parent.getChildAt(parent.indexOfChild(labelView) + 1) as EditText
+    return parent.getChildAt(parent.indexOfChild(labelView) + 1) as? EditText
+        ?: error("no input after label $label; ${describe()}")
 }
 
 /** Phone (10 digits after +7) and the code the server made, up to the park list. */
 internal fun AuthorizeActivity.requestCode(phone: String) {
     findViewById<EditText>(R.id.editPhone).setText(phone)
     findViewById<Button>(R.id.buttonGetCode).performClick()
-    waitFor("code panel") { findViewById<View>(R.id.codePanel).visibility == View.VISIBLE }
+    waitFor("code panel", root()) { findViewById<View>(R.id.codePanel).visibility == View.VISIBLE }
 }
 
 internal fun AuthorizeActivity.logIn(phone: String, park: String) {
     requestCode(phone)
     findViewById<EditText>(R.id.editCode).setText(StandIn.server.lastCode("7$phone"))
     findViewById<Button>(R.id.buttonConfirmCode).performClick()
-    waitFor("parks") { findViewById<View>(R.id.parksPanel).visibility == View.VISIBLE }
+    waitFor("parks", root()) { findViewById<View>(R.id.parksPanel).visibility == View.VISIBLE }
     root().button(park).performClick()
 }
 
@@ -80,6 +112,7 @@
     val uri = Uri.parse("content://test/photo${System.nanoTime()}.jpg")
     shadowOf(contentResolver).registerInputStreamSupplier(uri, Supplier { ByteArrayInputStream(ByteArray(64) { it.toByte() }) })
     val request = shadowOf(this).nextStartedActivityForResult
+        ?: error("no photo picker was opened; ${root().describe()}")
     shadowOf(this).nextStartedActivity
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
 }
@@ -87,13 +120,15 @@
 /** Opens the date picker of the field and takes the shown day and month of the given year. */
 internal fun pickDate(field: View, year: Int, fragments: androidx.fragment.app.FragmentManager) {
     field.performClick()
-    waitFor("date picker") { fragments.findFragmentByTag("date")?.view != null }
+    waitFor("date picker", field.rootView) { fragments.findFragmentByTag("date")?.view != null }
     val picker = fragments.findFragmentByTag("date") as DatePickerFragment
     val years = picker.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewYear)
     // the year is read from the row after the first one shown; row 1497 is 1990 (1900 + 1497 % 201)
     (years.layoutManager as androidx.recyclerview.widget.LinearLayoutManager)
         .scrollToPositionWithOffset(1496 + (year - 1990), 0)
-    waitFor("wheel") { (years.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 1496 + (year - 1990) }
+    waitFor("wheel at year $year", picker.requireView()) {
+        (years.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 1496 + (year - 1990)
+    }
     picker.requireView().findViewById<View>(R.id.buttonOkCalendar).performClick()
-    waitFor("date") { (field as TextView).text.isNotEmpty() }
+    waitFor("date", field.rootView) { (field as TextView).text.isNotEmpty() }
 }
